Stopping the DNS-SD service can hang forever. When the service is destroyed, it keeps asking the embedded library to exit and waits until the library reports that it has ended or failed. If that report never comes, the wait never ends. This happens on the thread that destroys the service, so the app can freeze.

The wait should give up after a sensible default time and log that it did so. Whoever starts the service should be able to choose a different limit through an intent extra, EXTRA_STOP_TIMEOUT_MS, given in milliseconds.

Today stopDnsSd works as a polling loop. It tries to take initLock. While that fails, it calls DNSSDEmbedded.exit(), sleeps 100 ms and tries again. The loop only ends in two ways: a tryAcquire succeeds because onEnd or onError gave the permit back, or the thread is interrupted. Nothing else stops it. onDestroy calls stopDnsSd directly, and onDestroy runs wherever the platform tears the service down, which is normally the main thread. A library that swallows exit and never calls back therefore keeps the main thread in this loop for good.

The service is stopped from NotificationService through stopService, so the hang is reachable in normal use, not only in odd corners. The service is also START_STICKY, which shows the author expects the system to recreate it at will. A shutdown that cannot finish does not fit that lifecycle.

What I want is a bounded wait. The place that decides the bound should be the service itself, and the starter should be able to override it. I am adding a timed overload, stopDnsSd(long timeoutMillis), which returns a boolean: true when the permit came back, false when the deadline passed or the wait was interrupted. The existing no-argument stopDnsSd() stays a public void method and keeps its present meaning. It delegates with a timeout of 0, and zero or any negative value means "no limit". Any code that relies on the unbounded wait keeps it. Only onDestroy switches to the timed variant.

I considered just changing the loop inside stopDnsSd() to a hard-coded limit. That would silently change a public method's contract. It would also leave no way to tell a clean stop from a give-up, and onDestroy wants that distinction so it can log the right thing. Returning a boolean from the new overload answers that without altering the old signature.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from android.os. It is monotonic and does not jump when the user changes the wall clock. I compute the deadline once before the loop. The deadline check sits at the top of each round, before exit is called. So with any positive timeout the library still gets at least one exit call, exactly as today. The 100 ms sleep becomes a named constant, STOP_POLL_INTERVAL_MS, so the comment and the code share one value.

When the deadline passes, the method logs at Log.WARN with the timeout in the text and returns false without touching the permit. That matches the interrupt path, which also releases nothing. It is the right choice: the library has not confirmed it stopped, so the permit should stay marked as taken. The interrupt path still swallows the InterruptedException as before; it now also returns false.

The limit itself lives in a volatile field, stopTimeoutMillis. It starts at DEFAULT_STOP_TIMEOUT_MS, which is 5000. onStartCommand is the only entry point that sees the starter's intent, so that is where the override is read. If the intent carries EXTRA_STOP_TIMEOUT_MS, the field takes intent.getLongExtra(EXTRA_STOP_TIMEOUT_MS, DEFAULT_STOP_TIMEOUT_MS). The field is volatile because onStartCommand and onDestroy need not be the only threads involved once callers start invoking the timed stop themselves.

Several edge cases follow from this. A sticky restart delivers a null intent, so the null check comes before hasExtra. In that case the new instance simply keeps the default, because the field is per instance. An extra stored as an int rather than a long makes getLongExtra fall back to the default; I accept that rather than guessing at other types. A starter that passes 0 or a negative value gets the old unbounded behaviour back on purpose.

The HiFyApplication start passes no extras, so it gets exactly the default five-second bound. That is the point of the change.

One consequence of timing out deserves honesty. After a give-up, the old instance's initLock stays taken. The library is probably still running, and its static listener probably still points at the destroyed service until onEnd or onError finally fires. A later instance has its own fresh semaphore and will call init again. Whether the library tolerates a second init while the first has not ended still has to be checked. Even so, a possibly doubled library is a much smaller problem than a frozen main thread, and the warning in the log makes the situation visible.

Several comments become false and need mending. The header comment says stopDnsSd calls exit until the permit is free; it now has to mention the timed variant and why onDestroy uses it. The comment inside the loop has to name the deadline as a second way out. The comment in onStartCommand claims the intent is ignored. It now has to say that a given timeout is taken from the intent, and that a null intent on a sticky restart leaves the timeout alone.

onDestroy keeps logging "Stopped DnsSdService!" when the stop is confirmed, so that text is unchanged. When the timed stop returns false, it logs a warning that the service stopped without confirmation from the library.

Here are two examples with the default limit. In the normal case, onEnd arrives during the first sleep. The second tryAcquire succeeds, the permit is released at once, and the method returns true. The log shows the same "Stopped DnsSdService!" line as today, after one exit call. In the broken case, the library never calls back. The current code calls exit every 100 ms forever. The new code keeps calling exit for roughly five seconds, on the order of fifty rounds, then logs "Gave up waiting for DNSSD to stop after 5000 ms!" and returns false, and onDestroy finishes.

Tests should pin down several behaviours. stopDnsSd(0) and stopDnsSd() still wait until the permit is released from another thread. A positive timeout returns false once it passes, with the permit still unavailable. A release during the wait returns true and leaves the permit available for a following startDnsSd. The timeout extra is applied from an intent that has it, and is left as it is on a null intent.

@@ -2,13 +2,16 @@
  * Runs the embedded DNS-SD library for the life of the service, using initLock as a one-permit
  * flag that stays taken while DNSSDEmbedded is running. startDnsSd takes the permit before init
  * and gives it back if init throws. The listener callbacks onEnd and onError release it when the
- * library stops, and stopDnsSd calls exit until the permit is free again.
+ * library stops, and stopDnsSd calls exit until the permit is free again or, for the timed
+ * variant, until its deadline passes. onDestroy uses the timed variant so that a library that
+ * never reports its end cannot hold up the main thread indefinitely.
  */
 package eu.dalvilio.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apple.dnssd.DNSSDEmbedded;
@@ -20,6 +23,16 @@
 public class DnsSdService extends Service implements DNSSDEmbedded.Listener {
 
     public final Semaphore initLock = new Semaphore(1);
+
+    /** Intent extra (long, milliseconds) that overrides how long onDestroy waits for DNS-SD to stop. */
+    public static final String EXTRA_STOP_TIMEOUT_MS = "eu.dalvilio.services.DnsSdService.STOP_TIMEOUT_MS";
+
+    /** Wait used by onDestroy when no timeout was passed to onStartCommand. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
+    private static final long STOP_POLL_INTERVAL_MS = 100L;
+
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MS;
 
     public final void startDnsSd() {
 
@@ -42,21 +55,41 @@
 
     public final void stopDnsSd() {
 
+        stopDnsSd(0L);
+    }
+
+    /**
+     * Calls exit every STOP_POLL_INTERVAL_MS until onEnd or onError has returned the permit, or
+     * until timeoutMillis have passed. A timeout of zero or less waits without limit.
+     *
+     * @return true if the library stopped, false on timeout or interrupt
+     */
+    public final boolean stopDnsSd(final long timeoutMillis) {
+
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
         try {
-            // Polls every 100 ms and calls exit on each round, until onEnd or onError has returned
-            // the permit. An interrupt ends the wait early without releasing anything.
+            // Polls every STOP_POLL_INTERVAL_MS and calls exit on each round, until onEnd or onError
+            // has returned the permit. An interrupt or a passed deadline ends the wait early without
+            // releasing anything.
             while(!this.initLock.tryAcquire()) {
+
+                if (timeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    CommonUtils.log(Log.WARN, "Gave up waiting for DNSSD to stop after " + timeoutMillis + " ms!");
+                    return false;
+                }
 
                 DNSSDEmbedded.exit();
 
-                Thread.sleep(100);
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
             }
             // Returns the permit right away so a later startDnsSd can take it.
             this.initLock.release();
+            return true;
         }
         catch (InterruptedException ex) {
+            return false;
         }
-
     }
 
     @Override
@@ -74,9 +107,12 @@
 
         super.onDestroy();
 
-        stopDnsSd();
-
-        CommonUtils.log(Log.INFO, "Stopped DnsSdService!");
+        if (stopDnsSd(this.stopTimeoutMillis)) {
+            CommonUtils.log(Log.INFO, "Stopped DnsSdService!");
+        }
+        else {
+            CommonUtils.log(Log.WARN, "Stopped DnsSdService without confirmation from DNSSD!");
+        }
     }
 
     @Override
@@ -117,8 +153,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Asks the system to recreate the service after it is killed; the intent passed on that
-        // restart is ignored here.
+        // A stop timeout given by the starter replaces the current one. A sticky restart passes a
+        // null intent, which keeps whatever timeout is set already.
+        if (intent != null && intent.hasExtra(EXTRA_STOP_TIMEOUT_MS)) {
+            this.stopTimeoutMillis = intent.getLongExtra(EXTRA_STOP_TIMEOUT_MS, DEFAULT_STOP_TIMEOUT_MS);
+        }
+
+        // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 }
